The SMS path of mobile verification is only tested with one short single-part message. Two realistic cases are missing. A verification text long enough to arrive as a concatenated SMS, in several PDUs, has to be joined before the code can be read. A message that carries no code must not verify the number or close the screen. The PDU builder also silently writes a wrong length byte for texts over 255 characters and emits invalid single PDUs beyond 160. I want tests for both SMS cases and a PDU builder that can produce them correctly.

The SMS-based test today builds an SMS_RECEIVED intent by hand. It puts exactly one PDU, from deliverPdu, into the "pdus" extra, sends the broadcast, idles the main looper and expects the activity to finish verified. That is the only place where the incoming-message path is exercised. It proves that a receiver reading the first PDU works. It proves nothing about a receiver that has to combine several PDUs, or about one that has to ignore a message that is not the verification text.

On a real phone, the "pdus" extra is an array because a long text arrives as a concatenated SMS: several SMS-DELIVER PDUs, each with a user data header naming a shared reference, the part count and the part number. A receiver that reads only pdus[0], or only the last element, would pass the current test and still miss a code that spans the boundary between two parts. That is the gap I want pinned down. The other gap is the negative one. Nothing checks that an unrelated SMS arriving while the screen waits leaves the number unverified and the screen open.

deliverPdu itself has a weakness that matters as soon as longer texts appear. Its header ends with (byte) text.length(), and its own comment admits that only the low 8 bits fit. A 300-character text gets a length byte of 44 while 300 septets are packed behind it, so the PDU contradicts itself. Anything above 160 characters is not a valid single SMS anyway. I want the builder to refuse such a text with an IllegalArgumentException instead of producing garbage, and to offer a separate way to build the multi-part form.

For the multi-part form I add deliverPdus(String text, byte reference), which returns one PDU per part. Each part carries up to 153 characters. Its first octet is 0x44 instead of 0x04, which sets the header-present bit on top of SMS-DELIVER. Its user data starts with the six header bytes 0x05, 0x00, 0x03, reference, part count and 1-based part number. Those six bytes are 48 bits, and the next septet boundary is 49, so one zero fill bit precedes the text. The length byte counts septets including the header, so it is 7 plus the part's character count, at most 160.

So that the single and multi-part builders share one packing routine, I split the existing body. A writeHeader helper emits the fixed bytes with the first octet and length as parameters, and the bytes are otherwise identical to today's. A writeSeptets helper holds the existing accumulator loop unchanged, except that bits starts at a fillBits argument instead of 0. Fill bits sit at the low end of the first octet after the header, and starting the accumulator with that many empty bits puts them there. deliverPdu calls writeHeader with 0x04 and writeSeptets with 0 fill bits, so it produces the same bytes as before for every text it still accepts.

I considered just widening the single PDU to allow longer text. That is not what a phone delivers, so it would test nothing real, and the one-byte length field caps it anyway. I also considered 16-bit reference concatenation (element 0x08). The 8-bit form is the common one and keeps the fill bit at exactly one, so I use 0x00 only.

A worked example shows the single path does not move. For "Your verification code is 4821" (30 characters), the guard passes, the header is the old 19 bytes with length 0x1E, and 30 septets are 210 bits, which gives 26 full bytes plus a final byte with 2 bits. That is the same 27 bytes of text as today. For a 300-character text, today's code quietly writes length 44. The new code throws "One PDU holds at most 160 characters, not 300".

For the multi-part path, suppose the stub's code has four digits. The test text is then a 126-character filler, the 26-character "Your verification code is ", and the 4-digit code: 156 characters. The number of parts is (156 + 152) / 153 = 2. Part one holds characters 0 to 152 with length byte 160. Its 1 fill bit plus 153 × 7 = 1072 bits is exactly 134 bytes, and with the 6 header bytes that makes 140 octets, which matches 160 septets. Part two holds the last 3 characters with length byte 10. Its 1 + 21 = 22 bits give 3 bytes, 9 octets in all, which matches ceil(10 × 7 / 8). The code starts at index 152, the last character of part one. Its first digit is in one PDU and the rest in the other, so only a receiver that joins the bodies in order sees the whole code. The test asserts that the code has more than one character so that this straddling really happens. The filler is built by repeating a sentence and truncating to 152 minus the intro length, so the placement does not depend on the sentence.

deliverPdus rejects an empty text, because zero parts would make a meaningless broadcast. It also rejects anything over 255 × 153 characters, because the part count has to fit in one byte. Neither case is reached by the tests, but silently wrapping the count would repeat the length-byte problem.

The broadcast construction moves into a smsReceived(Activity, byte[]...) helper next to the other static helpers. It copies the PDUs into a plain Object[] before putting it under "pdus". The old test passed a new Object[] too, so the extra keeps the same runtime type and a receiver casting to Object[] behaves as before. The helper keeps the "format" extra as "3gpp" and idles the main looper after sending, exactly as the inline code does now. The existing single-PDU test becomes a call to this helper followed by assertVerified, so its checks are unchanged.

The negative test sends a single PDU with an ordinary sentence that holds no digits. It asserts that the activity is not finishing and that UserDetailObject still reports the number as unverified. It then types the real code through verify and calls assertVerified, which shows that the stray message did not leave the screen stuck. This mirrors the structure of the wrong-code test, which also checks the stored flag before completing the flow by hand.

Several comments need mending. The header comment in deliverPdu no longer talks about low 8 bits, because the guard now keeps the length within a byte. The loop comment's example (bits 7 after the first character, then 14) holds only without fill bits, so I say that explicitly. The closing comment's one-character example also assumes no fill bit: with one fill bit, a single character fills exactly 8 bits and is written inside the loop. The class comment at the top gains a sentence about the concatenated and codeless SMS cases.

Nothing else changes. codeSent, verify, assertVerified, the resend countdown test and the pause/resume test stay as they are, and deliverPdu keeps its name and signature. The tests rely on the platform decoding concatenated 7-bit PDUs with header fill bits, which Android's SMS parsing does. Whether the activity's receiver joins all PDUs is exactly what the new test is there to establish.

@@ -5,7 +5,8 @@
  * exists. verify types a code and taps Next, and assertVerified waits for the screen to finish,
  * then reads the UserDetailObject singleton for the stored number and flag. The other tests cover
  * a refused code, a failed server call, the resend countdown and a number typed after the screen
- * is paused and resumed.
+ * is paused and resumed. The SMS tests send a single PDU, a long text split into concatenated
+ * parts with the code across the boundary, and a message that carries no code at all.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -78,6 +79,19 @@
         assertEquals(MOBILE, UserDetailObject.getInstance(activity).getPhone());
     }
 
+    /** Sends the broadcast for an SMS made of the given PDUs and lets the main looper run. */
+    static void smsReceived(Activity activity, byte[]... pdus) {
+        // Builds the broadcast a phone sends for an incoming SMS, with the raw PDUs under "pdus"
+        // and their encoding under "format".
+        Object[] extra = new Object[pdus.length];
+        System.arraycopy(pdus, 0, extra, 0, pdus.length);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", extra)
+                .putExtra("format", "3gpp");
+        activity.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneVerifiesTheNumber() {
         ContactVerification activity = codeSent();
@@ -135,40 +149,110 @@
     @Test
     public void theCodeIsReadFromTheIncomingSms() {
         ContactVerification activity = codeSent();
-        // Builds the broadcast a phone sends for an incoming SMS, with the raw PDUs under "pdus"
-        // and their encoding under "format".
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("Your verification code is " + StubServer.lastVerificationCode(MOBILE))})
-                .putExtra("format", "3gpp");
-        activity.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        smsReceived(activity, deliverPdu("Your verification code is " + StubServer.lastVerificationCode(MOBILE)));
+        assertVerified(activity);
+    }
+
+    @Test
+    public void theCodeIsReadWhenTheSmsArrivesInSeveralParts() {
+        ContactVerification activity = codeSent();
+        String code = StubServer.lastVerificationCode(MOBILE);
+        // With a single character the code could not straddle the boundary between the parts.
+        assertTrue(code.length() > 1);
+        String intro = "Your verification code is ";
+        // The filler places the code so that it starts on the last of the first part's 153
+        // characters; only a receiver joining the parts in order reads it whole.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 152 - intro.length()) {
+            text.append("Thank you for signing up. ");
+        }
+        text.setLength(152 - intro.length());
+        text.append(intro).append(code);
+        smsReceived(activity, deliverPdus(text.toString(), (byte) 1));
+        assertVerified(activity);
+    }
+
+    @Test
+    public void anSmsWithoutTheCodeLeavesTheNumberUnverified() {
+        ContactVerification activity = codeSent();
+        smsReceived(activity, deliverPdu("Your table for two is booked for tonight"));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserDetailObject.getInstance(activity).isMobileNoVerified());
+
+        // The screen still accepts the code typed by hand afterwards.
+        verify(activity, StubServer.lastVerificationCode(MOBILE));
         assertVerified(activity);
     }
 
     /** A GSM SMS-DELIVER PDU from a 10-digit sender, text in the 7-bit default alphabet. */
     static byte[] deliverPdu(String text) {
+        // One PDU carries at most 160 septets, and a longer text would also overflow the length
+        // byte, so such a text has to be split with deliverPdus.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("One PDU holds at most 160 characters, not " + text.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The fixed header bytes come first; the last one holds the text length in characters, and
-        // only the low 8 bits of that length fit in the byte.
-        out.writeBytes(new byte[]{0x00, 0x04, 0x0A, (byte) 0x81, 0x21, 0x43, 0x65, (byte) 0x87, 0x09, 0x00, 0x00,
-                0x52, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, (byte) text.length()});
+        // The fixed header bytes come first; the last one holds the text length in characters.
+        writeHeader(out, 0x04, text.length());
+        writeSeptets(out, text, 0);
+        return out.toByteArray();
+    }
+
+    /**
+     * The PDUs of one concatenated SMS from the same sender, each part carrying up to 153
+     * characters after a user data header with the reference, the part count and its position.
+     */
+    static byte[][] deliverPdus(String text, byte reference) {
+        // The part count has to fit in one header byte.
+        if (text.isEmpty() || text.length() > 255 * 153) {
+            throw new IllegalArgumentException("A concatenated SMS holds 1 to " + 255 * 153 + " characters, not " + text.length());
+        }
+        int parts = (text.length() + 152) / 153;
+        byte[][] pdus = new byte[parts][];
+        for (int i = 0; i < parts; i++) {
+            String part = text.substring(i * 153, Math.min(text.length(), (i + 1) * 153));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // 0x44 adds the header-present bit to SMS-DELIVER; the length counts the header's 7
+            // septets as well as the characters.
+            writeHeader(out, 0x44, 7 + part.length());
+            // Information element 0x00 is the 8-bit concatenation reference: reference, part count
+            // and this part's 1-based number.
+            out.writeBytes(new byte[]{0x05, 0x00, 0x03, reference, (byte) parts, (byte) (i + 1)});
+            // The 6 header bytes are 48 bits, so one fill bit brings the text to the next septet
+            // boundary.
+            writeSeptets(out, part, 1);
+            pdus[i] = out.toByteArray();
+        }
+        return pdus;
+    }
+
+    /**
+     * The bytes before the user data: no service centre, the first octet, a 10-digit international
+     * sender, protocol and coding 0, a fixed timestamp and the user data length in septets.
+     */
+    static void writeHeader(ByteArrayOutputStream out, int firstOctet, int length) {
+        out.writeBytes(new byte[]{0x00, (byte) firstOctet, 0x0A, (byte) 0x81, 0x21, 0x43, 0x65, (byte) 0x87, 0x09, 0x00, 0x00,
+                0x52, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, (byte) length});
+    }
+
+    /** Packs the text as 7-bit septets, after fillBits zero bits at the bottom of the first byte. */
+    static void writeSeptets(ByteArrayOutputStream out, String text, int fillBits) {
         int acc = 0;
-        int bits = 0;
+        int bits = fillBits;
         for (char c : text.toCharArray()) {
             // Places the character's low 7 bits directly above the bits still waiting in acc.
             acc |= (c & 0x7f) << bits;
-            // Writes each full byte and keeps the remainder. For example, after the first
-            // character bits is 7 and nothing is written; the second makes it 14, one byte goes
-            // out and 6 bits remain.
+            // Writes each full byte and keeps the remainder. For example, without fill bits, after
+            // the first character bits is 7 and nothing is written; the second makes it 14, one
+            // byte goes out and 6 bits remain.
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) {
                 out.write(acc & 0xff);
             }
         }
         // Any remaining bits go out in a final byte, zero-filled above them; a one-character text
-        // gives 7 bits and so one byte.
+        // without fill bits gives 7 bits and so one byte.
         if (bits > 0) {
             out.write(acc & 0xff);
         }
-        return out.toByteArray();
     }
 }
